The wheel view's layout and drawing code is more convoluted than it needs to be, which makes it easy to get wrong when touched. The square that holds the wheel is computed through an aspect ratio, identity divisions and two identical side lengths. The three wheel images are each decoded and scaled in copy-pasted lines. The overlay drawing repeats the same plain-overlay call in two branches. I'd like this logic written once and plainly. On screen nothing should change: same square, same bitmap sizes, same overlay choice while blinking and when idle.

Today onDraw decides which overlay to draw with nested branches. When blinker is non-null it draws highlightBitmap if blinkOn is set and backBitmap otherwise. When blinker is null it draws backBitmap again, through a second, identical drawBitmap call. So there are three calls for what is really a single choice between two bitmaps, all drawn at the wheelRect origin. The rule is simple: highlight only while a blinker exists and is in its on phase, otherwise the plain overlay. I can write that as one condition feeding one drawBitmap call. I keep the comment that overlays are drawn unrotated and only wheelBitmap turns.

The square fit in onSizeChanged is the most roundabout part. It computes ratio as width over height and branches on ratio < 1.0f to pick width or height. It divides that value by 1.0f, then builds hh and hw as 1.0f times it, so both are the same number. All of that amounts to taking the shorter side of the view. Math.min(width, height) says exactly that, and a single side value replaces hh and hw. Left and top stay the centring formulas, half of the leftover space on each axis.

I check the edge cases of the ratio branch so the replacement matches it. With equal sides the ratio is 1.0f, the branch picks height, and that equals width, the same as the minimum. With a zero height the ratio is infinite, or NaN when both are zero. In both cases the comparison is false, so height is chosen, which is 0 and also the minimum. So the minimum agrees with the old branch on every input. A zero-sized view still reaches createScaledBitmap with a size of 0, as it does today, and I am not changing that.

Two examples. An 800x600 view gives a ratio of about 1.333 under the present lines, so m is 600, hh and hw are 600, left is 100 and top is 0. Under the new lines side is min(800, 600) = 600, left is (800 - 600) * 0.5 = 100 and top is 0. That is the same 600 square at left 100, top 0, matching the existing comment. A 480x800 portrait view gives a ratio of 0.6, so m is 480, left is 0 and top is 160. The new lines give side 480, left 0 and top 160.

The image loading decodes three resources into the fields and then overwrites each field with a scaled copy. The scaled size, (int)wheelRect.width() by (int)wheelRect.height(), is written out three times. The wheel rect is a square whose width is side, and the float arithmetic on these whole-pixel values is exact, so I can cast side once and pass it everywhere. A small private helper that decodes a drawable and scales it to a square of a given size removes the repetition. Each field then gets one line. The helper is private, so nothing outside the class sees a new name.

I considered leaving the two-step decode-then-scale in place and only hoisting the size into a local. But the pairing of decode and scale is the actual repetition. Folding it into one helper also drops the misleading moment where a field briefly holds the unscaled bitmap. I also considered folding the multiplier juggling for cellSize, textSize and the centre values into this cleanup. Those lines feed centerX and centerY, which other classes may read, so I leave them as they are.

Everything other code relies on stays as it is. Outside the class, BlinkThread and WheelSpinThread hold a reference to the view and probably read blinker, blinkOn, wheelRect, wheelMatrix and the bitmap fields. Those fields keep their names, types and values, and wheelRect is still a RectF built from left, top and the square's side. The matrix reset after resizing and the rest of onSizeChanged follow unchanged. The resource identifiers are passed in the same pairing as before: wheel_bg for the back overlay, wheel7 for the wheel, wheel_bg_n for the highlight.

A test should pin the geometry, because that is where the rewrite could drift. It should cover landscape, portrait and square sizes and check wheelRect's left, top, width and height against the old values: the 800x600 and 480x800 cases above plus a 500x500 view with left and top at 0. It should check that the three bitmaps come out at side by side pixels. For drawing it should cover the three states: no blinker, a blinker with blinkOn false, and a blinker with blinkOn true. Only the last one shows highlightBitmap.

@@ -71,16 +71,10 @@
 		// draw the rotated wheel
 		canvas.drawBitmap(wheelBitmap, wheelMatrix, null);
 		
-		// draw the overlay, highlighted while blinking
-		if (blinker != null) {
-			// Overlays are drawn unrotated at the wheelRect origin; only wheelBitmap turns.
-			if (blinker.blinkOn) canvas.drawBitmap(highlightBitmap, wheelRect.left, wheelRect.top, null);	
-			else canvas.drawBitmap(backBitmap, wheelRect.left, wheelRect.top, null);
-		}
-		else {
-			// draw the plain overlay
-			canvas.drawBitmap(backBitmap, wheelRect.left, wheelRect.top, null);
-		}
+		// draw the overlay, highlighted while blinking, otherwise plain.
+		// Overlays are drawn unrotated at the wheelRect origin; only wheelBitmap turns.
+		Bitmap overlay = (blinker != null && blinker.blinkOn) ? highlightBitmap : backBitmap;
+		canvas.drawBitmap(overlay, wheelRect.left, wheelRect.top, null);
 		
 		// set drawing properties
 		paint.setColor(colorFirst);
@@ -95,33 +89,20 @@
 		width = w;
 		height = h;
 		
-		// The ratio picks the shorter side for the square.
-		float ratio = (float) width / (float) height;
+		// fit a square to the shorter side, centred in the view.
+		// An 800x600 view gives a 600 square at left 100, top 0.
+		float side = Math.min(width, height);
+		float left = (width - side) * 0.5f;
+		float top = (height - side) * 0.5f;
+
+		wheelRect = new RectF(left, top, left + side, top + side);
 		
-		// fit a square to the shorter side
-		float m;
-		// An 800x600 view gives a 600 square at left 100, top 0.
-		if (ratio < 1.0f) m = (float) width / 1.0f;
-		else m = (float) height / 1.0f;
-		
-		float hh = 1.0f * m;
-		float hw = 1.0f * m;
-
-		float left = (width - hw) * 0.5f;
-		float top = (height - hh) * 0.5f;
-
-		wheelRect = new RectF(left, top, left + hw, top + hh);
-		
-		// load wheel images
+		// load wheel images, scaled to the wheel square
 		Resources res = getContext().getResources();
-		backBitmap = BitmapFactory.decodeResource(res, R.drawable.wheel_bg);
-		wheelBitmap = BitmapFactory.decodeResource(res, R.drawable.wheel7);
-		highlightBitmap = BitmapFactory.decodeResource(res, R.drawable.wheel_bg_n);
-
-		// scale wheel images
-		backBitmap = Bitmap.createScaledBitmap(backBitmap, (int)wheelRect.width(), (int)wheelRect.height(), true);
-		wheelBitmap = Bitmap.createScaledBitmap(wheelBitmap, (int)wheelRect.width(), (int)wheelRect.height(), true);
-		highlightBitmap = Bitmap.createScaledBitmap(highlightBitmap, (int)wheelRect.width(), (int)wheelRect.height(), true);
+		int size = (int) side;
+		backBitmap = loadScaled(res, R.drawable.wheel_bg, size);
+		wheelBitmap = loadScaled(res, R.drawable.wheel7, size);
+		highlightBitmap = loadScaled(res, R.drawable.wheel_bg_n, size);
 		
 		// calculate basic sizes
 		float multiplier = 0.143f;
@@ -146,4 +127,10 @@
 		// call superclass
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	
+	// decodes a drawable resource and scales it to a size x size square
+	private Bitmap loadScaled(Resources res, int id, int size) {
+		Bitmap source = BitmapFactory.decodeResource(res, id);
+		return Bitmap.createScaledBitmap(source, size, size, true);
+	}
 }
